Once the session's access token expires or is revoked, every signed-in cloud call (sync check, sharing, device registration, sync after sign-in) keeps sending the same cached token and keeps failing with 401. This continues until something happens to call reset. A stale token should not break the session. When the cloud rejects the cached token, that token should be dropped and a fresh one obtained, and the request should go out once more. A 401 that comes back with a freshly fetched token should still reach the caller as a failure, so the retry can never loop.

Today callSignedIn reads the volatile accessToken once. If a token is cached, it hands the request straight to call with an Authorization header and the caller's own callback. If no token is cached, it asks requestAccessToken for one and sends the request once it arrives. requestAccessToken stores the new token in accessToken before calling onToken, so every later signed-in call reuses it. Nothing ever clears the field except reset.

The gap follows from that. The cache has no notion of the token going bad. When the server answers 401, call forwards response.statusCode() and the body to the callback's onFailure, and the adapter in checkSync, send, registerDevice or syncAfterSignIn passes that straight up. The stale token stays in accessToken, so the next call sends it again and gets the same 401. The session stays broken until some outside code happens to call reset. Only an explicit reset brings back the "no token, fetch one" branch that already exists in callSignedIn.

Here is a concrete case. Say accessToken holds "abc" and the server no longer accepts it. checkSync(callback, false, false) sends GET /sync/check?force=false with Authorization "abc", gets 401, and calls onCheckSyncFailed(401, body). The field still holds "abc", so a registerDevice a moment later fails the same way. After the change, the same checkSync gets the 401 and drops "abc". It then asks IoTAuthHandler for a token, say "xyz", which requestAccessToken caches, and resends the GET with "xyz". A 200 answer with {"needSync":true} then gives onCheckSyncCompleted(true). The registerDevice that follows uses "xyz" straight away.

The fix belongs in callSignedIn, because that is the one place that knows which token a request carried and whether it came from the cache. The static call must stay as it is. Its callers send unsigned requests such as /app, /user and /sharing/config through it, and a 401 there means something else entirely and has no token to refresh. So call keeps its contract: 2xx gives the body, anything else gives the status and body, and no answer gives -1.

I split callSignedIn into two parts. The cached-token branch wraps the caller's callback. Success and every failure other than 401 pass through untouched. A 401 drops the token and goes on to the fetch-and-send path. The fetch-and-send path becomes a small private method that holds the AccessTokenRequest that now sits inline. The "no cached token" branch calls it too, so both routes share one piece of code. That method does not wrap the callback. A request sent with a freshly fetched token that still gets 401 reports that 401 to the caller exactly as today. This is what bounds the retry to one: a retry is only possible on the cached-token branch, and the retry itself always goes through the branch that cannot retry.

I name the status in a constant, UNAUTHORIZED, rather than writing 401 inline, so the condition reads as the intent. The -1 that call uses for "no answer" never equals it, so transport failures are never mistaken for a rejected token and are never retried. That matters: a network drop should not trigger a token request as a side effect.

Dropping the token needs a little care because several calls can run at once. If two signed-in calls both carried "abc" and both get 401, the first may already have fetched and cached "xyz" by the time the second reacts. Clearing the field without looking would throw away the good token. So the helper that forgets the token only clears accessToken when it still equals the token the failed request carried. The check and the write are not atomic with the write in onAccessToken. The worst interleaving clears a token that was just cached, which costs one extra token request and nothing else. I prefer that to a synchronized block or switching the field to an AtomicReference. Either of those would touch reset and requestAccessToken for a race that cannot produce a wrong result.

I considered retrying inside call on any 401, or having requestAccessToken's callers refresh on their own. The first mixes signed and unsigned traffic, as noted. The second would mean repeating the same wrapper in checkSync, send, registerDevice and syncAfterSignIn, each of which only adapts a raw string answer. Keeping it in callSignedIn leaves those four methods untouched. They still see one onSuccess or one onFailure per call, never two.

Resending applies to POST as well: /sharing, /devices and /sync. A 401 means the server refused the request before acting on it, so sending it again with a valid token should not duplicate the share or the device. That is probably how the server behaves, but it still has to be checked against the API. If the server ever processed the body before rejecting the token, the retry of a POST would need rethinking. Since body is a plain String, it can be sent twice without any rewinding.

Other comments have to stay true. The class javadoc says the token is kept until reset(), which is no longer the whole story. The header comment at the top describes reset as the only way the cache is cleared. I extend both to mention the 401 case. The comment in reset about the next call fetching a fresh token stays correct, and I add that a rejected token now causes the same refresh. The old inline comment about each uncached call asking IoTAuthHandler separately moves with the code into the new private method, where it is still accurate.

Callers see only this change: where they used to get onFailure(401, …) for a cached token, they now either succeed after the retry or get onFailure with whatever the second attempt produced. That could be 401 again, another status, -1, or the token error from onGetTokenFailure. The token error is what the uncached branch already reports today. Nothing changes for calls that succeed the first time or that fail with any other status.

A test should stub the server to answer 401 to one token and 200 to another. It should check three things: the callback fires exactly once with the success body, accessToken ends up holding the new token, and only one token request happened. A second test should answer 401 to every token and confirm a single onFailure(401, body) after exactly two sends. A third should show that a -1 failure with a cached token makes no token request at all.

@@ -5,7 +5,9 @@
  * methods go through callSignedIn, which adds an Authorization header from the cached token, or
  * first gets a token from IoTAuthHandler through requestAccessToken and caches it. Each instance
  * method adapts the raw string answer to its own callback type, parsing JSON where needed. reset
- * clears the cached token, so the next signed-in call fetches a new one.
+ * clears the cached token, so the next signed-in call fetches a new one. A signed-in call whose
+ * cached token the cloud rejects with 401 drops that token, fetches a new one and sends the
+ * request once more; a 401 for a freshly fetched token is reported as it is.
  */
 package jalvelix;
 
@@ -28,13 +30,19 @@
 
 /**
  * The cloud's HTTP client at ApiEnvironment.host. Every answer comes off the caller's thread.
- * Requests carry the session's access token, kept until reset().
+ * Requests carry the session's access token, kept until reset() or until the cloud rejects it
+ * with 401.
  */
 class CloudApi {
     /**
      * One client shared by every request from every instance.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+    /**
+     * The status the cloud answers with when the access token is expired or revoked.
+     */
+    private static final int UNAUTHORIZED = 401;
 
     /**
      * Volatile because it is written on the token callback's thread and read by callers on theirs.
@@ -81,17 +89,50 @@
                 });
     }
 
-    /** Sends a request with the session's access token. */
+    /**
+     * Sends a request with the session's access token. If the cloud rejects a cached token with
+     * 401, the token is dropped and the request is sent once more with a fresh one.
+     */
     private void callSignedIn(String method, String path, String body, RequestCallback<String> callback) {
         // Reads the volatile field once, so the check and the header use the same token even if
         // reset runs in between.
         String token = accessToken;
         if (token != null) {
-            call(method, path, body, callback, "Authorization", token);
+            call(method, path, body, new RequestCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMessage) {
+                    // -1 and every other status pass on unchanged; only a rejected token retries.
+                    if (errorCode != UNAUTHORIZED) {
+                        callback.onFailure(errorCode, errorMessage);
+                        return;
+                    }
+                    forgetToken(token);
+                    callWithNewToken(method, path, body, callback);
+                }
+            }, "Authorization", token);
             return;
         }
-        // With no cached token, each such call asks IoTAuthHandler separately, and the request is
-        // sent only after a token arrives.
+        callWithNewToken(method, path, body, callback);
+    }
+
+    /** Clears the cached token, but only while it is still the given, rejected one. */
+    private void forgetToken(String rejected) {
+        // A token another call has just fetched is kept. A write landing between the check and
+        // the clear only costs one extra token request.
+        if (rejected.equals(accessToken)) {
+            accessToken = null;
+        }
+    }
+
+    /** Gets a fresh access token, then sends the request with it, with no further retry. */
+    private void callWithNewToken(String method, String path, String body, RequestCallback<String> callback) {
+        // Each such call asks IoTAuthHandler separately, and the request is sent only after a
+        // token arrives. A 401 for this fresh token reaches callback as it is, so there is no loop.
         requestAccessToken(new AccessTokenRequest() {
             @Override
             protected void onToken(String accessToken) {
@@ -193,7 +234,8 @@
 
     /** Forgets the session's access token. */
     void reset() {
-        // callSignedIn will then request a fresh token on its next call.
+        // callSignedIn will then request a fresh token on its next call; a 401 answer to a cached
+        // token does the same on its own.
         accessToken = null;
     }
 }
